The order detail bean accepts numeric values that cannot describe a real order and keeps them silently. A negative quantity, a page count of zero or less, and a unit price that is negative, NaN or infinite are all stored. A priority computed as an int has to be cast to short by the caller, and the cast quietly wraps: 40000 becomes -25536. These bad values then travel on into totals and saved data.

Setting such a value should fail straight away with a clear message and leave the field unchanged. Priority should be settable from an int without a silent wrap. The class comments should describe the new behaviour.

Right now every setter in the bean is a bare assignment. The comment above setQuantity says so openly: a negative quantity or a zero pageCount is kept as given. The class header likewise says that nothing is computed or checked between a setter and its field. That is harmless for the string fields and the timestamps. It is not harmless for the few numeric fields whose legal range follows from what an order is. A quantity below zero, a page count below one, or a unit price that is negative or not a finite number cannot belong to a real order. The bean still stores each of them, and the error only shows up later in whatever reads the value back.

Priority has a nastier form of the same problem. The field is a short and the only setter takes a short. The field comment itself warns that an int has to be cast first and wraps outside -32768..32767, with (short) 40000 giving -25536. So a caller who works out a priority as an int has no way to hand it over without losing the high bits in silence. The bean then holds a large negative priority where a large positive one was meant.

I want each of these setters to reject an impossible value at the moment it is set. An IllegalArgumentException whose message names the field and the bad value fits, and the field stays as it was. I looked at the other route the code seems to invite, which is clamping: pin quantity to zero, pin priority to Short.MAX_VALUE. I don't like it, because it swaps one silent distortion for another. A priority of 40000 that becomes 32767 is less wrong than -25536, but it is still not what the caller asked for. Failing loudly is the only choice that never stores a value nobody meant.

For quantity the limit is below zero. Zero stays allowed, because emptying an order line to zero is a reasonable thing to do. For pageCount the existing comment already names zero as the problem, so the limit is below one. For unitPrice I reject NaN, both infinities and anything below zero. One side effect is that -0.0 passes, because -0.0 < 0 is false in Java. That is harmless, since it compares equal to 0.0.

For priority I keep setPriority(short) exactly as it is, because every short is a valid priority. I add an int overload next to it that checks the value against Short.MIN_VALUE and Short.MAX_VALUE and only then narrows it. The overload is compatible with existing callers. A call with a short argument, or with an explicit (short) cast, still picks the short version. A call with a plain int argument used to be a compile error and now reaches the checked version. A caller who keeps casting to short still gets the old wrap. I say that openly in the field comment rather than claim the wrap is gone everywhere.

Two examples make the difference concrete. Today setQuantity(-3) stores -3, and getQuantity() returns -3. Afterwards it throws with the message "quantity must not be negative: -3", and getQuantity() still returns its earlier value, for example 0 on a fresh bean. Today an int of 40000 has to go through setPriority((short) 40000), which stores -25536. Afterwards setPriority(40000) throws with "priority out of short range: 40000". setPriority(1200) stores 1200, and setPriority((short) 40000) still stores -25536, as the cast decides that before the bean is involved.

There are edge cases to watch. Deserialization writes fields directly and skips the setters, but the class declares no serialVersionUID, so adding the public setPriority(int) changes the computed one and previously saved instances no longer load, even though the field layout does not change. No field type changes either. A fresh bean still has pageCount 0, so a caller who copies one bean into another with setPageCount(getPageCount()) on an unset source would now throw. That pattern probably occurs wherever the bean is filled from another source, so it still has to be checked. I accept the risk, because a zero page count is exactly what the existing comment singles out as wrong. I leave discountRate alone. Nothing in the class tells me whether it is a fraction or a percentage, and guessing a range would be inventing a rule.

Three comments become false and need rewriting. The class header must stop saying that nothing is checked and must name the setters that now reject values. The comment on setQuantity must describe the check instead of saying that values are kept. The priority field comment must explain the int overload and the remaining cast case.

The tests should pin down both sides of each limit. setQuantity(0) succeeds and setQuantity(-1) throws. setPageCount(1) succeeds and setPageCount(0) throws. setUnitPrice(0.0) and setUnitPrice(-0.0) succeed, while -0.01, NaN and positive infinity throw. setPriority(32767) and setPriority(-32768) as ints succeed, while 32768 and -32769 throw. A test should also confirm that after each rejected call the getter returns the value from before the call. Finally, a test should show that setPriority((short) 5) still resolves to the short setter and stores 5.

@@ -1,6 +1,8 @@
 /*
  * Holds the details of one order as a mutable bean. Every field is private and is read and written
- * only through its own getter and setter, with nothing computed or checked in between. Since the
+ * only through its own getter and setter. Most setters store their argument as given; the setters
+ * for quantity, pageCount and unitPrice, and the int form of setPriority, reject values that cannot
+ * describe a real order with an IllegalArgumentException and leave the field unchanged. Since the
  * class implements Serializable and all fields are primitives or Strings, an instance can be
  * serialized whole. Callers must keep related fields such as quantity, unitPrice, discountRate and
  * totalAmount consistent themselves, because setting one never updates another.
@@ -39,8 +41,9 @@
 
     private long startTime;
     /**
-     * Stored as a short, so an int value must be cast before setPriority and wraps outside
-     * -32768..32767; for example, (short) 40000 gives -25536.
+     * Stored as a short. An int value can be passed to setPriority directly and is rejected outside
+     * -32768..32767; a caller that casts to short itself still wraps, for example (short) 40000
+     * gives -25536.
      */
     private short priority;
     private float discountRate;
@@ -131,10 +134,13 @@
     }
 
     /**
-     * Setters store their argument without validation, so a negative quantity or a zero pageCount
-     * is kept as given.
+     * Rejects a negative quantity with an IllegalArgumentException and keeps the previous value;
+     * zero is accepted so that an order line can still be emptied.
      */
     public void setQuantity(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
         this.quantity = quantity;
     }
 
@@ -170,7 +176,13 @@
         this.remark = remark;
     }
 
+    /**
+     * Rejects a pageCount below 1 with an IllegalArgumentException and keeps the previous value.
+     */
     public void setPageCount(int pageCount) {
+        if (pageCount < 1) {
+            throw new IllegalArgumentException("pageCount must be at least 1: " + pageCount);
+        }
         this.pageCount = pageCount;
     }
 
@@ -206,11 +218,30 @@
         this.priority = priority;
     }
 
+    /**
+     * Accepts an int priority and stores it as a short. Values outside
+     * Short.MIN_VALUE..Short.MAX_VALUE are rejected with an IllegalArgumentException instead of
+     * wrapping as a cast would.
+     */
+    public void setPriority(int priority) {
+        if (priority < Short.MIN_VALUE || priority > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("priority out of short range: " + priority);
+        }
+        this.priority = (short) priority;
+    }
+
     public void setSequenceNumber(long sequenceNumber) {
         this.sequenceNumber = sequenceNumber;
     }
 
+    /**
+     * Rejects a negative, NaN or infinite unitPrice with an IllegalArgumentException and keeps the
+     * previous value.
+     */
     public void setUnitPrice(double unitPrice) {
+        if (Double.isNaN(unitPrice) || Double.isInfinite(unitPrice) || unitPrice < 0) {
+            throw new IllegalArgumentException("unitPrice must be finite and not negative: " + unitPrice);
+        }
         this.unitPrice = unitPrice;
     }
 }
